In the top-area second menu, an entry whose icon is null, empty or blank is still handed to the image loader, so a reused item view can show another entry's picture beside its name. Such an entry should show no picture, keep its name in the usual position, and still display icons normally when the view is reused.

bindMenuItem passes userMinePageMenuItemBean.icon to LZImageLoader without checking it, then sets the name. Nothing in the bind resets iconIV itself, so the result for a missing icon depends entirely on what the loader does with an unusable address. That behaviour still has to be checked, but a loader that ignores or fails such a request probably leaves the previous drawable in place. On a reused holder, that drawable belongs to a different entry, so the picture and the name would disagree.

I want the bind to decide this case itself. When the icon is null or blank, it skips the loader, clears the drawable and makes iconIV INVISIBLE. Clearing alone is not enough, because a load started for the earlier entry could still finish and put its picture back; a hidden view does not show it. I prefer INVISIBLE to GONE because the icon keeps its space, so the name does not shift relative to neighbouring entries. A substitute picture would need a drawable that I would have to invent.

The other branch has to set VISIBLE explicitly, otherwise a holder that once showed an entry without an icon would hide every later icon. Take a holder bound first with icon "a.png" and then with "". Today both values go to displayImage. With the check, "a.png" is loaded into a visible view, while "" makes no loader call and leaves an empty, invisible one. An icon of "   " is treated like "". The name is assigned in both cases, as it is now.

The bind now touches iconIV directly, so a layout without ivMenuItemIcon would throw here as well, and the comment about the missing name view has to cover both views. MineHomeMainTopAreaSecondMenuItemView creates the provider with no arguments, and that keeps working. A test should bind one holder with a valid icon, a blank one and a valid one again, checking visibility, drawable and loader calls each time.

@@ -7,6 +7,7 @@
 package com.zentezo.heiye.mine.home.main.ui.adapter.itemProvider
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.zentezo.heiye.mine.R
@@ -68,10 +69,20 @@
         position: Int,
     ) {
         // The views are looked up on each bind rather than cached, so a layout without
-        // tvMenuItemName makes the name assignment below throw.
+        // ivMenuItemIcon or tvMenuItemName makes the code below throw.
         val iconIV = holder.itemView.findViewById<AppCompatImageView>(R.id.ivMenuItemIcon)
         val nameTV = holder.itemView.findViewById<AppCompatTextView>(R.id.tvMenuItemName)
-        LZImageLoader.getInstance().displayImage(userMinePageMenuItemBean.icon, iconIV)
+        val iconUrl = userMinePageMenuItemBean.icon
+        if (iconUrl.isNullOrBlank()) {
+            // A reused holder may still carry the picture of an earlier entry, or receive it late
+            // from a pending load, so the view is cleared and hidden. INVISIBLE keeps its space,
+            // which leaves the name in its usual position.
+            iconIV.setImageDrawable(null)
+            iconIV.visibility = View.INVISIBLE
+        } else {
+            iconIV.visibility = View.VISIBLE
+            LZImageLoader.getInstance().displayImage(iconUrl, iconIV)
+        }
         nameTV.text = userMinePageMenuItemBean.name
     }
 }
